The main screen tests change static AppState and AppHelper values to pick list and exit dialog variants, but they put only some of them back, and only on success. When the exit dialog test fails between fixing the random source and restoring it, every later test runs with a Random that always returns the same number. Exit ad flags and modes leak from every test that sets them. Each test should end with these static values as they were before launch, whether it passes or fails, so tests cannot affect one another.

Right now the launch method sets AppState.showListAds to false and launches the main screen. Nothing runs after a test. The tests change static values freely. mainScreenTabsMenuAndExitDialog sets AppState.exitDialogAdsEnabled to true and leaves AppState.exitDialogAdMode at 2 after its last exit call. categoriesWithAdRowsOpenTheirItems turns showListAds on and leaves it on. exitDialogLayoutAndTextAd swaps AppHelper.random for an anonymous Random whose nextInt returns pick[0]. It puts the saved instance back partway through the test, and it restores textAdLink on its last line.

The trouble is that restoring inline only works when every assertion before it passes. Take the assertion on exit(0) finding R.id.dialog_ads. If it fails, AppHelper.random = saved never runs. Every later test in the run, in this class or any other, then draws from a Random that answers 0 to every nextInt(int) call. The same applies to textAdLink: if the last mode-1 visibility check fails, it stays null. Even on success, exitDialogAdsEnabled and exitDialogAdMode are never reset, so the order tests run in decides what a later exit dialog shows. The showListAds reset in launch only protects this class, and only for that one flag.

My fix is to capture the touched statics before the launch and restore them in a JUnit @After method. JUnit runs @After even when the test method throws an assertion error. The fields are showListAds, exitDialogAdsEnabled, exitDialogAdMode, textAdLink and AppHelper.random. Their types follow from how the file already uses them: exitDialogAdsEnabled and showListAds take true and false, exitDialogAdMode takes the int passed to exit, textAdLink is read into a String, and random is read into a Random. The capture has to come before showListAds is forced to false, so the value restored is the one from before this class touched it, not the false that launch sets.

The other option is to wrap each test body in try/finally. That spreads the same bookkeeping across several tests and is easy to forget in the next test someone adds. One save point and one restore point cover every test, including future ones, and they match the existing @Before style.

Inside exitDialogLayoutAndTextAd, the local saved Random duplicates the new field. I drop the local and put the field savedRandom back at the same point as today. The fixed Random still only governs the exit(0) and exit(5) calls, and the later mode 2 and mode 1 checks still run with the real instance, as now. Its comment changes to say that the instance saved before launch is put back. I leave the textAdLink save and restore at the end of that test alone. It is harmless, and the teardown now also covers the failure path.

Here is one example. After mainScreenTabsMenuAndExitDialog passes, the statics today are exitDialogAdsEnabled true and exitDialogAdMode 2. With the change, both return to whatever they held before launch. In the failing case, where exit(0) lacks dialog_ads, AppHelper.random today stays the pick[0] Random. With the change, restore sets it back to the original instance before the next test starts.

The header comment says that some tests restore statics before ending. That is no longer the whole story, so I reword it to say the touched values are saved before each launch and put back after every test, passed or failed. The class also needs an import of org.junit.After next to the existing Before import.

No assertion changes or loosens. Every check stays as it is, and each test still starts with list ads off. The teardown itself cannot be tested from inside this class, but it is simple and symmetric: each field restore mirrors one capture. If someone later adds a test that changes another AppState value, the same two methods are the obvious place to extend.

@@ -3,8 +3,8 @@
  * about, settings, consent and privacy screens. Each test launches the main screen with list ads
  * off. Helpers wrap the common moves: shows waits for named rows, exit sets the ad mode and
  * presses back, and drawer clicks an entry and returns the fragment in the container. Tests set
- * static AppState and AppHelper values to pick dialog variants, and some restore them before
- * ending.
+ * static AppState and AppHelper values to pick dialog variants; the values they touch are saved
+ * before each launch and put back after every test, whether it passed or failed.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -23,6 +23,7 @@
 import com.app.utils.AppHelper;
 import com.app.utils.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,35 @@
 @RunWith(DeviceRunner.class)
 public class MainScreenTest {
     NavigationDrawerMain main;
+    // Static values the tests change, saved before each launch and put back after each test so a
+    // failing assertion cannot leave a fixed Random or a changed ad setting to later tests.
+    boolean savedListAds;
+    boolean savedExitAdsEnabled;
+    int savedExitAdMode;
+    String savedTextAdLink;
+    Random savedRandom;
 
     @Before
     public void launch() {
+        savedListAds = AppState.showListAds;
+        savedExitAdsEnabled = AppState.exitDialogAdsEnabled;
+        savedExitAdMode = AppState.exitDialogAdMode;
+        savedTextAdLink = AppState.textAdLink;
+        savedRandom = AppHelper.random;
         // List ads are static state; turning them off before launch keeps category lists free of
         // ad rows, so item counts equal category counts.
         AppState.showListAds = false;
         main = Device.launch();
+    }
+
+    /** Puts back every static value saved in launch, whether the test passed or failed. */
+    @After
+    public void restore() {
+        AppState.showListAds = savedListAds;
+        AppState.exitDialogAdsEnabled = savedExitAdsEnabled;
+        AppState.exitDialogAdMode = savedExitAdMode;
+        AppState.textAdLink = savedTextAdLink;
+        AppHelper.random = savedRandom;
     }
 
     /**
@@ -153,10 +176,9 @@
 
     @Test
     public void exitDialogLayoutAndTextAd() {
-        Random saved = AppHelper.random;
         int[] pick = {0};
         // A Random whose nextInt always returns pick[0] makes any random choice of dialog variant
-        // repeatable; the saved instance is put back afterwards.
+        // repeatable; the instance saved before launch is put back afterwards.
         AppHelper.random = new Random() {
             public int nextInt(int n) {
                 return pick[0];
@@ -168,7 +190,7 @@
         assertNotNull(exit(0).findViewById(R.id.dialog_ads));
         pick[0] = 1;
         assertNotNull(exit(5).findViewById(R.id.fl_adplaceholder));
-        AppHelper.random = saved;
+        AppHelper.random = savedRandom;
         // Mode 2 has no text-ad view; mode 1 shows it only when exit ads are on and a text-ad link
         // is set.
         assertNull(exit(2).findViewById(R.id.dialog_ads));
